The title screen's arrow row animates nonstop, with a recolour every 250 ms, for as long as the screen is in front, and there is no way to stop it. Some players find the moving row distracting, and it keeps a background thread and a stream of image swaps busy while the menu just sits there. The user should be able to long-press the arrow row to freeze the animation and long-press again to restart it. The choice should hold after visiting another screen or rotating the device. A normal tap should still open level choice.

Right now the arrow row has only a click listener. onResume always builds a fresh RotazioneFreccie and starts it. The thread loops while its volatile run flag is true, posts eight FrecciaColore messages per pass to HandlerFreccie, and sleeps 250 ms. onPause only clears that flag. Nothing lets the user control this, and no flag anywhere in the activity says whether the animation should run. Every resume starts it again unconditionally.

The gesture is the first choice. A single tap on contenitoreFreccette already means "go to level choice", so it cannot be reused. The corner views already have fixed meanings, and I do not want to add a new button to the layout. A long press on the same row is free and needs no layout change. When a View has only an OnClickListener it is not long-clickable, so holding the row and releasing it simply fires onClick and opens level choice. Once an OnLongClickListener that returns true is registered, the framework consumes the long press and no click follows. That keeps taps and long presses cleanly apart.

The listener follows the file's own convention. The existing onClick tells views apart by comparing hashCode values, so the new onLongClick does the same and compares against contenitoreFreccette. It returns false for anything else, though it is only registered on the row. It toggles between two small helpers. fermaAnimazione sets the flag and calls ferma on the current thread. avviaAnimazione clears the flag, builds a new thread and starts it. A new object is required because a Thread can be started only once, as the existing onResume comment already says.

Restarting raises a real problem. The RotazioneFreccie constructor always calls removeAllViews and rebuilds the 16 ImageViews with freccia4d and freccia4s. If a restart after a freeze went through that constructor, the row would flash back to its initial colours before the wave continued. I would rather the wave pick up from the colours on screen. So I add a second constructor that takes a boolean ricostruisci, and the one-argument constructor delegates to it with true. With false, it stores the handler and returns early, leaving the existing views and the freccette array alone. Every current caller keeps the one-argument form and behaves exactly as today. The header comment promises that onResume's construction fills freccette, and that stays true.

I considered carrying the stopped thread's pos over into the new thread so the wave would resume at the exact slot. I decided against it. pos is a plain int written by the animation thread and not volatile, so reading it from the main thread has no visibility guarantee. The old thread may also still be inside a pass when ferma is called. The new thread starts with pos at 0. Its first pass therefore paints slots 1 to 4 with QUATTROD, TRED, DUED and UNOD, and their mirrors 14, 13, 12 and 11 with the S variants. That is the same first pass the screen shows today after a resume, only now without the rebuild.

Persistence has two parts. Within one activity instance the field animazioneFerma is enough. onResume still builds a RotazioneFreccie every time, so the views are rebuilt and freccette is filled, but it calls start only when the flag is false. Across recreation, such as a rotation or the process being reclaimed, I save the flag in onSaveInstanceState under a string key held in a constant. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The default of false means a first launch animates exactly as it does now. This is only instance state. No stored setting or server protocol is involved, so Impostazioni stays untouched.

onPause needs no change. It calls ferma on whatever rotazioneFreccie holds. If the user froze the animation, that thread has already been told to stop, or was never started after a frozen resume. Calling ferma on an unstarted thread just clears a flag that nothing will ever read, so it is harmless. After a restart through avviaAnimazione, rotazioneFreccie refers to the new running thread, so onPause stops the right one.

Here is the first example. The screen is animating and the user long-presses the row. Today that press ends as a click, and LayoutSceltaLivello opens. With the change, onLongClick sees the container, animazioneFerma is false, and fermaAnimazione sets it to true and clears run. The thread finishes whatever pass it is in, sleeps up to 250 ms, and leaves the loop. No activity opens. The arrows keep the last colours the handler applied, including any messages already queued.

Here is the second example. The animation is frozen, the user opens settings and comes back. Today onResume would start a new thread and the row would animate again. With the change, onResume builds the views and fills freccette, then skips start because animazioneFerma is still true. The row shows the initial freccia4d and freccia4s arrows and stays still. A later long press calls avviaAnimazione, which builds a non-rebuilding thread and starts it from pos 0.

There is one edge case. A quick freeze followed at once by an unfreeze can briefly leave the old thread alive in its final sleep while the new one runs. The old thread posts nothing after that sleep, because the loop condition is checked right after it. At most one pass overlaps, and both threads only post to the same main-thread handler, so nothing races on the views. Also, the long-click listener relies on contenitoreFreccette being assigned in onCreate. It is registered right after the existing setOnClickListener on that view, so the field is set before any press can arrive.

Several comments need mending. The file header describes the screen's behaviour and now needs a sentence about the long press and its persistence. The onResume comment still holds, and I add a line saying a frozen screen rebuilds the views but leaves the thread unstarted. The new constructor gets a short javadoc saying what ricostruisci=false keeps.

For tests, a Robolectric-style test on the activity could pin down several things. After create and resume, a performLongClick on the container returns true and launches no next activity. After that, the flag is true and survives a recreate with saved state, and a second long press clears it. A plain performClick on the container should still start LayoutSceltaLivello. The existing checks, that the launched activity is LayoutPresentazione and that the test can obtain the instance, are unaffected because nothing about creation changes when no saved flag exists.

@@ -4,7 +4,9 @@
  * RotazioneFreccie, whose constructor fills freccette and the container, and then starts it. The
  * thread posts FrecciaColore messages to HandlerFreccie, which runs on the main thread and calls
  * coloraFreccia to swap one image. onPause stops the thread through its volatile flag, so each
- * resume starts again from freshly built views.
+ * resume starts again from freshly built views. A long press on the arrow row freezes the
+ * animation and a second long press restarts it; the choice is kept across resumes and in the
+ * saved instance state.
  */
 package infra.rifspeed;
 
@@ -33,6 +35,9 @@
 	RotazioneFreccie rotazioneFreccie;
 	Bundle savedBundle;
 	ImageView imgTastoChiudi, imgTastoImpostazioni, imgTastoClassMondiale;
+	// True while the user has frozen the arrow animation with a long press on the row.
+	boolean animazioneFerma = false;
+	static final String CHIAVE_ANIMAZIONE_FERMA = "animazioneFerma";
 	
 	
 	/**
@@ -66,6 +71,28 @@
 					}
 				
 				
+		}
+		
+	};
+	
+	
+	/**
+	 * A long press on the arrow row freezes the animation, and a second long press starts it
+	 * again. Returning true consumes the press, so no level choice is opened by it.
+	 */
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener(){
+		
+		public boolean onLongClick(View arg0) {
+			if(arg0.hashCode() == contenitoreFreccette.hashCode()){
+				if(animazioneFerma){
+					avviaAnimazione();
+				}
+				else{
+					fermaAnimazione();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 	};
@@ -93,6 +120,10 @@
 	    
 	    contenitoreFreccette = (LinearLayout) findViewById(R.id.contenitoreFreccie);
 	    contenitoreFreccette.setOnClickListener(onClick);
+	    contenitoreFreccette.setOnLongClickListener(onLongClick);
+	    if(savedInstanceState != null){
+	    	animazioneFerma = savedInstanceState.getBoolean(CHIAVE_ANIMAZIONE_FERMA, false);
+	    }
 	    
 	    
 	    imgTastoChiudi = (ImageView)findViewById(R.id.tastoChiudi);
@@ -132,8 +163,35 @@
 		// A new thread object each time, because a Thread can be started only once; its
 		// constructor also rebuilds the 16 arrow views.
 		rotazioneFreccie = new RotazioneFreccie(handler);
+		// When the user has frozen the animation the views are still rebuilt, but the thread is
+		// not started until a long press asks for it.
+		if(!animazioneFerma){
+			rotazioneFreccie.start();
+		}
+		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_ANIMAZIONE_FERMA, animazioneFerma);
+	}
+	
+	/**
+	 * Stops the running thread and remembers the choice; the arrows keep the colours they have.
+	 */
+	void fermaAnimazione(){
+		animazioneFerma = true;
+		rotazioneFreccie.ferma();
+	}
+	
+	/**
+	 * Starts a new thread over the views already on screen, without rebuilding them.
+	 */
+	void avviaAnimazione(){
+		animazioneFerma = false;
+		rotazioneFreccie = new RotazioneFreccie(handler, false);
 		rotazioneFreccie.start();
-		super.onResume();
 	}
 	
 	enum ColoriFreccie{
@@ -216,7 +274,18 @@
 		
 
 		public RotazioneFreccie(Handler handler){
+			this(handler, true);
+		}
+		
+		/**
+		 * With ricostruisci false the 16 views already in the container and in freccette are kept,
+		 * so a restart after a freeze goes on from the colours on screen.
+		 */
+		public RotazioneFreccie(Handler handler, boolean ricostruisci){
 			this.handler = handler;
+			if(!ricostruisci){
+				return;
+			}
 			// Clearing first keeps repeated resumes from stacking extra arrows in the container.
 			contenitoreFreccette.removeAllViews();
 			int i;
